The Adapter tests mostly cover the path that works, not the limits that decide each behaviour. The driver test never asks for a name that only resembles the configured one. The state cell is never offered older data or anything after a Final. The encoder registry is never shown to follow list order over specificity, and is never empty. The permission test never has a second fragment that must stay silent. The migration test never shows a downgrade or a start version that has no entry. Each case should be pinned so a regression in Adapter's own rules fails a test.

Each test in this class builds its own Adapter and checks one behaviour. That is easy to follow, but each test stays close to the path that works, and several rules the comments state are never pushed to their limits. I want to keep every existing assertion and add cases at those limits, using only the constructors and methods the file already calls. The expected values should come straight from the rules the tests already write down.

The driver test shows that a named driver accepts its full path and its last path part, app.db, and refuses other.db with a message naming both. It never shows that the last part is compared whole. A driver that also accepted anything starting with the configured name would still pass. A request for app.db-journal is the case to pin down. It shares the prefix, so under the stated rule it has to be refused, and the message is the same template with 'app.db-journal' put in.

The in-memory side only checks that :memory: opens and app.db is refused. The template for that refusal is already in the test, so I can use it with the full database path as well. A driver that accepted absolute paths while it has no name would then fail. I reuse assertRefused for both cases so an exception of the wrong type still fails the test.

For tryUpdate, the current trace proves that an equal version does not replace and a higher one does. It never offers a lower version. Storing data b at version 4 and then offering data c at version 2 must leave b in place, or "keeps newer data" means nothing. The Final half shows only that Data is ignored after a Final. The test name says a Final is never replaced, so a ReadException at version 10 and a second Final must both leave the first Final where it is. I check each with assertSame so that identity, and not just equality, is what holds.

The encoder test puts the CharSequence entry before the String entry. That proves the search stops at the first match, but it cannot tell list order apart from "most general type wins". Reversing the order settles this. With String first and CharSequence second, String.class must return the String encoder. StringBuilder.class is a CharSequence but not a String, so it skips the first entry and must return the CharSequence encoder. An empty registry is the other limit: new Adapter(8, new ArrayList<>()) has nothing to match, so getEncoder must return null and must not throw.

The permission test is the one I restructure. The anonymous Fragment that records its arguments into an Object[] is worth keeping, but a second test needs two of them. So I move it into a small static helper that takes the array and returns the recording fragment. The existing test then puts recording(received) under "asker", and its assertions stay the same.

The new permission test puts two recording fragments in fragmentStore.active, "asker" and "bystander". A LaunchedFragmentInfo names "bystander" with request code 12. That test pins routing: the bystander sees code 12, and the asker's array stays all null. It also pins order and mapping in a case the first test does not reach. RECORD_AUDIO false is inserted before CAMERA false, so the permissions must arrive as RECORD_AUDIO then CAMERA, with grant results -1 and -1. The current test happens to insert CAMERA first and mix true with false. If an implementation sorted the permissions or put 0 by default, it would still pass that test, but not this one.

I considered a case where the launched info names a key that is not in the store. Nothing in these lines says what Adapter should do then: ignore it, throw, or log. Asserting any of those would be a guess, so I leave it out. The same goes for an empty result map, where it is unclear whether the callback should run at all.

For migrations, the test shows two start versions and a shared inner map. It does not show that a migration going down is still keyed by its start version. A 3-to-1 migration belongs under 3 with end version 1. Next to a 1-to-2 migration, the outer map should have exactly two keys: 1 and 3. Looking up 2, which no migration starts from, should give null. Asserting the outer size guards against a container that also files migrations under their end version. The null lookup guards against one that fills in every version in between. Both readings rest only on the outer map being keyed by start version, which the existing comment already states.

Two traces show what the new cases catch. Take a cell that holds data b at version 4 and is offered data c at version 2. Today no test makes that call, so a cell that took older offers would go unnoticed. After this change, the new test asserts that currentState() is still b. Take a registry of String then CharSequence, asked for String.class. The current test has no such order. The new test expects the String encoder, while a "most general first" implementation would return the CharSequence one and fail.

The header comment says the tests check several behaviours through different constructors and that no state passes between tests. That stays true. It should now also say that each behaviour is checked at its limits as well as on its main path, so I add one sentence there. No other comment becomes false. The first permission test's comments still describe its own values.

No new imports are needed. Fragment, Manifest, ArrayList, Arrays, Map, Map.of and LinkedHashMap are already imported or part of the standard library. The new tests follow the file's style: comments explain the trace before the assertions, helpers are private static, and names describe the behaviour being pinned. Nothing outside this class changes, and none of Adapter's names or signatures are touched.

The result is a class where each rule in its comments is checked from both sides. Names that resemble the configured one are refused, not just names that differ. Older data is dropped, not only equal data. List order wins over specificity. Only the asking fragment is called. Migrations are filed by start version alone. A change to any of these in Adapter now fails a specific test.

@@ -4,7 +4,7 @@
  * registry, a permission-result callback and a migration container. Each test builds its own
  * Adapter, so no state passes between tests. The helpers supply a helper with no-op callbacks, an
  * encoder that does nothing and an empty migration, so only Adapter's own logic decides the
- * outcome.
+ * outcome. Every behaviour is checked both on its ordinary path and at the edges of its rule.
  */
 package app.adapter;
 
@@ -104,6 +104,21 @@
     }
 
     @Test
+    public void openRefusesNamesThatOnlyResembleTheConfiguredOne() {
+        String path = RuntimeEnvironment.getApplication().getDatabasePath("app.db").getPath();
+        Adapter named = driver(path);
+        // The last path part is compared whole, so a name that merely starts with app.db is
+        // refused like any other.
+        assertRefused(named, "app.db-journal", "This driver is configured to open a database named '" + path
+                + "' but 'app.db-journal' was requested.");
+
+        Adapter inMemory = driver(null);
+        // A full path is still a file name, so an in-memory driver refuses it too.
+        assertRefused(inMemory, path, "This driver is configured to open an in-memory database but a"
+                + " file-based named '" + path + "' was requested.");
+    }
+
+    @Test
     public void tryUpdateKeepsNewerDataAndNeverReplacesAFinalState() {
         // Trace: data a at version 3 is stored; data b, also at version 3, is ignored, so an equal
         // version never replaces; data c at version 4 replaces it.
@@ -128,6 +143,24 @@
         failed.tryUpdate(closed);
         failed.tryUpdate(new Data("e", 9));
         assertSame(closed, failed.currentState());
+    }
+
+    @Test
+    public void tryUpdateIgnoresOlderDataAndEverythingAfterAFinal() {
+        // Trace: data b at version 4 is stored; data c at version 2 is older and ignored.
+        Adapter cell = new Adapter(1);
+        Data stored = new Data("b", 4);
+        cell.tryUpdate(stored);
+        cell.tryUpdate(new Data("c", 2));
+        assertSame(stored, cell.currentState());
+
+        // Once a Final is stored, neither a later ReadException nor a second Final replaces it.
+        Final closed = new Final(new RuntimeException());
+        cell.tryUpdate(closed);
+        cell.tryUpdate(new ReadException(new RuntimeException(), 10));
+        assertSame(closed, cell.currentState());
+        cell.tryUpdate(new Final(new RuntimeException()));
+        assertSame(closed, cell.currentState());
     }
 
     @Test
@@ -147,6 +180,23 @@
         assertNull(registry.getEncoder(Object.class));
     }
 
+    @Test
+    public void getEncoderFollowsListOrderRatherThanSpecificity() {
+        ResourceEncoder<Object> strings = encoder();
+        ResourceEncoder<Object> text = encoder();
+        // With the exact String entry listed first, String finds it; StringBuilder is only a
+        // CharSequence, so it passes the String entry and finds the second one.
+        Adapter registry = new Adapter(8, new ArrayList<>(Arrays.asList(
+                new EncoderEntry(String.class, strings),
+                new EncoderEntry(CharSequence.class, text))));
+        assertSame(strings, registry.getEncoder(String.class));
+        assertSame(text, registry.getEncoder(StringBuilder.class));
+
+        // An empty registry matches nothing.
+        Adapter empty = new Adapter(8, new ArrayList<>());
+        assertNull(empty.getEncoder(String.class));
+    }
+
     private static ResourceEncoder<Object> encoder() {
         return new ResourceEncoder<Object>() {
             @Override
@@ -167,27 +217,56 @@
         // them.
         Object[] received = new Object[3];
         FragmentManager manager = new FragmentManager();
-        manager.fragmentStore.active.put("asker", new Fragment() {
+        manager.fragmentStore.active.put("asker", recording(received));
+        // Ties the pending request to the fragment stored under asker with request code 7, which
+        // must reach its callback unchanged.
+        manager.launchedFragments.add(new LaunchedFragmentInfo("asker", 7));
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        results.put(Manifest.permission.CAMERA, true);
+        results.put(Manifest.permission.RECORD_AUDIO, false);
+
+        // Permissions arrive in the map's insertion order, and true and false become 0 and -1, the
+        // PackageManager values PERMISSION_GRANTED and PERMISSION_DENIED.
+        new Adapter(5, manager).onActivityResult(results);
+        assertEquals(7, received[0]);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, (String[]) received[1]);
+        assertArrayEquals(new int[]{0, -1}, (int[]) received[2]);
+    }
+
+    /**
+     * A fragment that stores the request code, permissions and grant results it receives in
+     * received, in that order.
+     */
+    private static Fragment recording(Object[] received) {
+        return new Fragment() {
             @Override
             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                 received[0] = requestCode;
                 received[1] = permissions;
                 received[2] = grantResults;
             }
-        });
-        // Ties the pending request to the fragment stored under asker with request code 7, which
-        // must reach its callback unchanged.
-        manager.launchedFragments.add(new LaunchedFragmentInfo("asker", 7));
+        };
+    }
+
+    @Test
+    public void aPermissionResultSkipsFragmentsThatDidNotAsk() {
+        Object[] asker = new Object[3];
+        Object[] bystander = new Object[3];
+        FragmentManager manager = new FragmentManager();
+        manager.fragmentStore.active.put("asker", recording(asker));
+        manager.fragmentStore.active.put("bystander", recording(bystander));
+        // Only the fragment stored under bystander has a pending request, with request code 12.
+        manager.launchedFragments.add(new LaunchedFragmentInfo("bystander", 12));
         Map<String, Boolean> results = new LinkedHashMap<>();
-        results.put(Manifest.permission.CAMERA, true);
         results.put(Manifest.permission.RECORD_AUDIO, false);
-
-        // Permissions arrive in the map's insertion order, and true and false become 0 and -1, the
-        // PackageManager values PERMISSION_GRANTED and PERMISSION_DENIED.
+        results.put(Manifest.permission.CAMERA, false);
+
+        // Insertion order is kept even when it is not alphabetical, and every false becomes -1.
         new Adapter(5, manager).onActivityResult(results);
-        assertEquals(7, received[0]);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, (String[]) received[1]);
-        assertArrayEquals(new int[]{0, -1}, (int[]) received[2]);
+        assertEquals(12, bystander[0]);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, (String[]) bystander[1]);
+        assertArrayEquals(new int[]{-1, -1}, (int[]) bystander[2]);
+        assertArrayEquals(new Object[3], asker);
     }
 
     private static Migration migration(int startVersion, int endVersion) {
@@ -212,4 +291,20 @@
         assertEquals(Map.of(2, oneToTwo, 3, oneToThree), byStart.get(1));
         assertEquals(Map.of(3, twoToThree), byStart.get(2));
     }
+
+    @Test
+    public void aDowngradeIsKeptUnderItsStartVersionOnly() {
+        Adapter container = new Adapter(7);
+        Migration threeToOne = migration(3, 1), oneToTwo = migration(1, 2);
+        container.addMigration(threeToOne);
+        container.addMigration(oneToTwo);
+
+        // A migration to a lower version is still keyed by where it starts, and no start version
+        // is filled in for 2, which only appears as an end version.
+        Map<?, ?> byStart = (Map<?, ?>) container.target;
+        assertEquals(Map.of(1, threeToOne), byStart.get(3));
+        assertEquals(Map.of(2, oneToTwo), byStart.get(1));
+        assertNull(byStart.get(2));
+        assertEquals(2, byStart.size());
+    }
 }
